When a user collects or uncollects a case, the published collection status only says loading, success or neither. An observer cannot tell which case the status belongs to, whether it was being collected or uncollected, or whether other cases are still waiting for an answer. With two quick taps on different cases, the first answer looks like the end of all work. Each collection status, including a failed one, should identify its case and the requested state, and list all cases whose requests are still running. The existing loading and success flags must keep their meaning.

Today `collectionCases` receives `excellentCaseSeqId` and `isStore`, passes both to the repository, and then drops them. The snapshots it publishes carry only `isLoading` and `isSuccess`. The failure branch publishes a bare `CollectionUiStatus()`, which equals the idle value that `collectionUiStatus` starts with, so a failed request looks the same as no request at all apart from the call to `sendError`.

The case list activity calls this function with the id of the case and the negation of its current `isStore`. To update the right row when an answer arrives, it probably has to remember the case it last tapped. That works for one request at a time, but each call starts its own coroutine, so nothing in the function keeps two requests from overlapping or from finishing in the opposite order. The view model already knows the id and the requested state at every point where it publishes, so the snapshot is the natural place for them.

Take case "101" being collected, followed by case "102" before the first answer. Under the present lines the observer gets loading, loading, and then a success with no id when "101" finishes, while "102" is still running. Under the new lines the second loading snapshot names "102" and has both ids pending. The success for "101" carries `excellentCaseSeqId = "101"`, `isStore = true` and a pending set holding only "102". If "102" then fails, its snapshot has both flags false, names "102", and has an empty pending set.

I considered making `isLoading` stay true until every request is finished. That would change what the flag means to an observer that clears its loading indicator on the first success, so I leave it describing only the request that the snapshot is about. The separate `pendingCaseSeqIds` answers the wider question, and a screen can use it to disable only the affected rows. I also considered one LiveData per case, but that is a lot of machinery for a screen that already observes a single status. The new properties go after the existing ones and have defaults, so a construction such as `CollectionUiStatus(isSuccess = true)` still compiles.

The view model tracks running requests in a list and not in a set, because the same case can be requested twice: a user may collect "101" and immediately uncollect it. With a set, the first answer would remove "101" although the second request is still running. `ArrayList.remove` takes out one occurrence, so the id stays pending until the second answer. The snapshot exposes a set, since an observer only needs to know whether a case is busy.

Each snapshot needs its own copy of that collection. If the mutable list were handed out directly, a status published earlier would change when a later request starts or finishes. `toSet()` gives every snapshot a stable value. No locking is needed, because `collectionCases` already sets `.value`, which requires the main thread, and `viewModelScope` resumes its coroutines there too.

On failure, `isStore` holds the state that was asked for, not the state the case now has, and the KDoc has to say so. An observer should apply it to a row only when `isSuccess` is true. One limit remains: LiveData delivers only the latest value to an observer that becomes active again, so if two requests finish while the screen is stopped, the outcome of the first is not delivered. The pending set still shows correctly that neither request is running, but a full history of results would need a different mechanism, and I leave that out.

A test should start two overlapping requests, finish them in reverse order, and check the id, requested state and pending set of each snapshot. A second test should send the same id twice and assert that it stays pending after the first answer. A third should make the repository call fail and check that both flags are false, the id is present, and the id has left the pending set.

@@ -2,7 +2,8 @@
  * Backs a case-library screen. It first loads two filter sources concurrently: case types and
  * product series. It then fetches the case list one page at a time using the chosen filters, and
  * it can collect or uncollect a single case. Each operation publishes a fresh status snapshot to
- * its own LiveData, and failures are also passed to sendError from the delegated Msg. The page
+ * its own LiveData; the collection snapshot also names its case and every case still in flight.
+ * Failures are also passed to sendError from the delegated Msg. The page
  * counter is shared by initDataList and loadDataList, so initDataList must run before loadDataList
  * to reset paging for a given filter set.
  */
@@ -56,9 +57,18 @@
         val showLoadMoreError: Boolean = false
     )
 
+    /**
+     * isLoading and isSuccess describe the request for excellentCaseSeqId only, which is null until
+     * the first request. isStore is the requested state, so it is the state of the case only when
+     * isSuccess is true. A failed request has both flags false and a non-null excellentCaseSeqId.
+     * pendingCaseSeqIds holds every case whose request is still running, including other cases.
+     */
     data class CollectionUiStatus(
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
+        val excellentCaseSeqId: String? = null,
+        val isStore: Boolean = false,
+        val pendingCaseSeqIds: Set<String> = emptySet(),
     )
 
     private val excellentCaseBaseRepository = ExcellentCaseBaseRepository()
@@ -74,6 +84,10 @@
      * Holds the 1-based number of the most recently requested page.
      */
     private var index = 1
+    /**
+     * Holds one entry per running collection request, so a case requested twice is listed twice.
+     */
+    private val pendingCaseSeqIds = ArrayList<String>()
 
     fun initData() {
         // Set synchronously before launching so the loading state is visible before any network
@@ -148,14 +162,32 @@
     fun collectionCases(excellentCaseSeqId: String, isStore: Boolean) {
         // The loading state is published before the coroutine starts, so the UI can block repeated
         // taps.
-        collectionUiStatus.value = CollectionUiStatus(isLoading = true)
+        pendingCaseSeqIds.add(excellentCaseSeqId)
+        collectionUiStatus.value = CollectionUiStatus(
+            isLoading = true,
+            excellentCaseSeqId = excellentCaseSeqId,
+            isStore = isStore,
+            pendingCaseSeqIds = pendingCaseSeqIds.toSet()
+        )
         viewModelScope.launch {
             try {
                 excellentCaseBaseRepository.collectionCases(excellentCaseSeqId, isStore)
-                collectionUiStatus.value = CollectionUiStatus(isSuccess = true)
+                // Removes one entry only, so a second request for the same case stays pending.
+                pendingCaseSeqIds.remove(excellentCaseSeqId)
+                collectionUiStatus.value = CollectionUiStatus(
+                    isSuccess = true,
+                    excellentCaseSeqId = excellentCaseSeqId,
+                    isStore = isStore,
+                    pendingCaseSeqIds = pendingCaseSeqIds.toSet()
+                )
             }catch (e: Throwable) {
                 sendError(e)
-                collectionUiStatus.value = CollectionUiStatus()
+                pendingCaseSeqIds.remove(excellentCaseSeqId)
+                collectionUiStatus.value = CollectionUiStatus(
+                    excellentCaseSeqId = excellentCaseSeqId,
+                    isStore = isStore,
+                    pendingCaseSeqIds = pendingCaseSeqIds.toSet()
+                )
             }
         }
     }
